The PvP context snapshot can only answer "is PvP allowed" under one fixed policy: members of the same village never fight, allies never fight, and everyone else always can. The static check in the same helper already lets callers choose whether friendly fire, allied PvP and neutral PvP are permitted, but code that already holds a context has to drop back to live lookups to get the same choice. The context should accept those same three permissions and apply them to its own snapshot. Existing calls without permissions must give exactly the answers they give today.

PvPHelper offers two ways to ask whether an attack is allowed. The static isPvPAllowed takes the two players plus allowFriendlyFire, allowAlliedPvP and allowNeutralPvP. It checks isSameAffiliation first and returns allowFriendlyFire in that case. It then switches on the relationship: WAR gives true, ALLIED gives allowAlliedPvP, and NEUTRAL, PENDING_ALLIANCE and anything else give allowNeutralPvP. PvPContext.isPvPAllowed takes no arguments. It returns false for sameAffiliation, true for atWar, false for allied, and true otherwise. So the context behaves like the static method with the three flags fixed at false, false and true, but it cannot be told anything different.

That matters because a context is what the kill and command paths already build. The command code keeps its own canAttack(PvPContext), and the event handler builds one for a kill. Any of these that wants a server rule such as "allies may duel" has to throw the snapshot away and call the static method. That repeats every ExtendedPlayer and relationship lookup, and it can disagree with the snapshot if the data changed in between. The context already holds sameAffiliation, atWar and allied, so it has everything the flagged rules need.

I plan to add a three-flag isPvPAllowed to PvPContext whose parameters mirror the static method in name and order. The no-argument version stays and delegates to it with the current fixed policy, so every existing caller gets the same answer. I considered having the static isPvPAllowed build a context and delegate to the new method. I decided against it. getPvPContext returns null when either player has no ExtendedPlayer, while the static path fills in defaults: index 0, name "None". Delegating would need a fallback branch that duplicates the static logic anyway, or it would change the answer for players without data. The two methods stay separate and simply share one set of rules.

The current policy should not stay buried as literals in the delegating call. I will name it as three public constants at the top of the class: DEFAULT_ALLOW_FRIENDLY_FIRE false, DEFAULT_ALLOW_ALLIED_PVP false, DEFAULT_ALLOW_NEUTRAL_PVP true. That records in one place what the no-argument version means. A caller that wants "the defaults, except allied PvP" can then pass two constants and one override instead of guessing the values. They are compile-time constants and are not tied to any stored format or config, so nothing saved depends on them.

The flagged method keeps the same order of checks as today's no-argument body. sameAffiliation comes first and returns allowFriendlyFire. atWar returns true unconditionally, as in the static method, because war is never governed by a flag. allied returns allowAlliedPvP, and the final fall-through returns allowNeutralPvP. Because the fall-through is not a switch, a relationship that is none of WAR or ALLIED, including pending alliance, any other enum value or a null from the relationship table, lands on allowNeutralPvP. Under the defaults that is true, which is exactly what today's final return true gives, so the no-argument answer is unchanged in every case.

Two examples show the difference. Take a Konoha attacker with affiliation index 1 and a Suna defender with index 2, whose names are stored as ALLIED. Today context.isPvPAllowed() skips sameAffiliation, finds atWar false and allied true, and returns false. The new isPvPAllowed() delegates with false, false, true, reaches the allied branch and returns allowAlliedPvP, which is false. Calling isPvPAllowed(false, true, true) on the same context returns true. Now take two players who both have index 1. Today the result is false, and the no-argument version still gives false, but isPvPAllowed(true, false, true) gives true because sameAffiliation returns allowFriendlyFire before the relationship is read.

One subtlety needs noting. sameAffiliation requires a non-zero index, while getPvPContext looks up the relationship by name, and getRelationship maps equal names to ALLIED. So two unaffiliated players, both index 0 and both "None", are not sameAffiliation. They reach the allied branch and are governed by allowAlliedPvP, not allowFriendlyFire. That is the same outcome the static method gives, since its isSameAffiliation also rejects index 0 and its getRelationship also maps equal names to ALLIED. I am keeping that parity rather than inventing a separate rule for the unaffiliated. The event handler checks hasNoAffiliation itself before any of this, so that case is probably handled upstream anyway.

Comments have to follow. The javadoc on the no-argument method still describes its rules correctly. I will add that it equals the flagged overload with the default flags. The static isPvPAllowed javadoc currently begins "Unlike PvPContext.isPvPAllowed, each case but war is governed by a flag". That stops being true once the context has a flagged form. I will reword it to say the static method applies the same rules as the flagged context method but reads live data on each call, and that only the no-argument context version fixes the flags at the defaults. The class header talks about flags derived in the PvPContext constructor, and those remain the same.

Nothing else needs to move. The fields, getRelationshipDisplay, the fairness and advantage checks and every static helper are untouched. Callers using getPlayerData, getPvPContext, hasNoAffiliation, isSameAffiliation, getRelationship or getAffiliationName get what they get now. Adding an overload to a public method is source- and binary-compatible for existing call sites, and canAttack(PvPContext) keeps compiling whichever form it calls.

A test should build PvPContext directly from two PlayerPvPData snapshots and cover sameAffiliation, WAR, ALLIED, NEUTRAL, PENDING_ALLIANCE and a null relationship. It should assert that the no-argument result matches the pre-change table: false, true, false, true, true, true. It should assert that the flagged overload returns each flag in its own case, that war returns true even when all three flags are false, and that passing the three default constants reproduces the no-argument result. One more case should pin down the index-0 pair that falls to allowAlliedPvP, so the parity with the static method stays deliberate.

@@ -18,6 +18,14 @@
 
 public class PvPHelper
 {
+    /**
+     * Flags used by the no-argument PvPContext.isPvPAllowed: members of one village cannot fight,
+     * allies cannot fight, and neutral or pending-alliance villages can.
+     */
+    public static final boolean DEFAULT_ALLOW_FRIENDLY_FIRE = false;
+    public static final boolean DEFAULT_ALLOW_ALLIED_PVP = false;
+    public static final boolean DEFAULT_ALLOW_NEUTRAL_PVP = true;
+
     /**
      * Copy of a player's stats taken when constructed; later changes to the player's data are not
      * reflected.
@@ -211,13 +219,25 @@
 
         /**
          * Same village blocks PvP before the relationship is looked at; war allows it, alliance
-         * blocks it, and neutral or pending alliance allow it.
+         * blocks it, and neutral or pending alliance allow it. Equivalent to the flagged overload
+         * called with the DEFAULT_ALLOW_* flags.
          */
         public boolean isPvPAllowed()
+        {
+            return isPvPAllowed(DEFAULT_ALLOW_FRIENDLY_FIRE, DEFAULT_ALLOW_ALLIED_PVP, DEFAULT_ALLOW_NEUTRAL_PVP);
+        }
+
+        /**
+         * Same rules as the static PvPHelper.isPvPAllowed, applied to this snapshot: same village
+         * uses allowFriendlyFire and is checked first, war always allows it, alliance uses
+         * allowAlliedPvP, and neutral, pending alliance or any other relationship uses
+         * allowNeutralPvP.
+         */
+        public boolean isPvPAllowed(boolean allowFriendlyFire, boolean allowAlliedPvP, boolean allowNeutralPvP)
         {
             if (sameAffiliation)
             {
-                return false;
+                return allowFriendlyFire;
             }
 
             if (atWar)
@@ -227,10 +247,10 @@
 
             if (allied)
             {
-                return false;
+                return allowAlliedPvP;
             }
 
-            return true;
+            return allowNeutralPvP;
         }
 
         /**
@@ -514,9 +534,10 @@
     }
 
     /**
-     * Unlike PvPContext.isPvPAllowed, each case but war is governed by a flag: same village uses
-     * allowFriendlyFire, alliance uses allowAlliedPvP, and neutral, pending or any other type uses
-     * allowNeutralPvP. War always allows it.
+     * Same rules as the flagged PvPContext.isPvPAllowed, but read from live data on each call: same
+     * village uses allowFriendlyFire, alliance uses allowAlliedPvP, and neutral, pending or any
+     * other type uses allowNeutralPvP. War always allows it. Only the no-argument context version
+     * fixes the flags, at the DEFAULT_ALLOW_* values.
      */
     public static boolean isPvPAllowed(EntityPlayer attacker, EntityPlayer defender,
                                        boolean allowFriendlyFire, boolean allowAlliedPvP, boolean allowNeutralPvP)
